The start-up tests for a new version check that choosing the browser opens the apk's address, but not that the app leaves its own download alone. Nothing checks that an unanswered question starts neither way of updating. An app that downloads or opens the browser without consent would go unnoticed. Please cover both cases at start-up, so that the user's choice is really what decides.

The browser case ends once the dialog has closed and the started intent carries ACTION_VIEW and the address ending in img/app.apk. That proves the chosen way happens, but says nothing about the other one. The whole point of the question is that the user picks between two ways, so a check that only looks at the positive side is half a check. The moment before any answer is a gap of the same sort: if the question is on screen and a download is already running behind it, these assertions have no objection.

Take an app that wires the quick answer to both the browser and the in-app download. Under the present lines the intent still has ACTION_VIEW and the right address, so the case passes. With the new lines the apk file exists a second later, or the progress view is visible, and the case fails. Likewise, an app that opens the browser as soon as it shows the question satisfies the present address check, because the intent is there when the test looks for it; the new case finds that address among the started screens with no answer given, and fails.

For the download side I want one small check used by both cases: wait, then require that the file is absent and that ll_ProgressBar is not shown. Looking at both matters, since the progress view could appear before a byte is written, and a file could be written without the view. The file check only means something if an earlier test's file is cleared beforehand; the set-up probably does that, and it is worth confirming. A negative check also needs time to be worth anything, so it waits 1000 ms first, because an immediate look would pass simply by being early. The price is about a second in each of the two cases.

For the browser side, the simplest check would be that getNextStartedActivity returns null. I prefer to go through the started intents and look only for the new apk's address. The main screen may have other reasons to start something during that second, and a failure about an unrelated screen would be misleading. Walking the intents uses them up, so the helper's comment has to say so, and a test that wants to inspect the browser intent itself must do that instead of calling the helper, as the existing case does.

The unanswered case should also pin down that the dialog is still showing after the wait and that activity_main_frament is still visible, so the user is left with the question over an untouched screen. I leave the settings screen out, since there is no question there to wait for as far as I know. No application code should need to change: I expect the app to behave this way already, and these cases keep it so.

@@ -121,6 +121,24 @@
         return null;
     }
 
+    /** Gives a download time to begin, then checks that there is neither a file nor a progress view. */
+    private static void assertNoDownload(Activity activity) throws Exception {
+        Screens.wait(1000);
+        assertFalse(downloaded().exists());
+        assertFalse(shown(activity, R.id.ll_ProgressBar));
+    }
+
+    /** Whether the new apk's address was opened; this uses up the intents started so far. */
+    private boolean apkAddressOpened() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if ((newer.baseUrl() + "img/app.apk").equals(next.getDataString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -153,6 +171,21 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(newer.baseUrl() + "img/app.apk", browser.getDataString());
+        // The browser does the fetching, so the app must not download the apk as well.
+        assertNoDownload(main);
+    }
+
+    @Test
+    public void newVersionAtStartWaitsForTheAnswer() throws Exception {
+        Constants.HTTP = newer.baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> updateDialog() != null));
+
+        // Left unanswered, the question starts neither the download nor the browser.
+        assertNoDownload(main);
+        assertFalse(apkAddressOpened());
+        assertTrue(updateDialog().isShowing());
+        assertTrue(shown(main, R.id.activity_main_frament));
     }
 
     @Test
